The rental details screen only offers one thing to do with a listing's contact number: tapping the dial button opens the phone dialer. Users cannot take the number elsewhere, for example to paste it into a chat app or a note, and the number is never shown as text on this screen. A long press on the dial button should copy the number to the clipboard and confirm it with a short message. If the number has not loaded yet, the long press should say so. A normal tap should keep opening the dialer as it does today.

Today the dial button has a single path. In initViews the activity registers itself as the click listener for dial. The onClick handler checks two things: that the view id is R.id.dial and that phone is not null. Only then does it start an ACTION_DIAL intent with "tel:" plus the stored number. The phone field stays null until the details callback stores the number through access$402, and the field's comment says dial taps are ignored while it is null. So the number is only reachable by handing it to the dialer. Someone on a device without a dialer, or who wants to send the number to a friend, has no way to get it.

The gap comes from the screen's own job: it shows a listing so that people can contact the landlord. Copying the contact number is the natural second action on the same button, and it builds on the state the class already keeps. I do not want to add a new button or change the layout. The dial button already stands for "the contact number", and a long press is the usual place for a secondary action on a control.

I plan to make the activity also implement View.OnLongClickListener, next to View.OnClickListener, and register it on dial in initViews right after setOnClickListener. Keeping both listeners on the activity matches how onClick is handled, rather than using a separate inner class like the back button's listener. A new onLongClick method sits directly after onClick so the two handlers for the same button read together. It needs ClipData, ClipboardManager and Toast, and none of them is imported yet. I will add them in the existing alphabetical runs of android.content and android.widget imports.

Inside onLongClick I check the view id first, as onClick does, and return false for anything else, so other views are left alone. If phone is still null, the details reply has not arrived yet. In that case I show a toast saying the number has not loaded and return true, so the gesture is consumed instead of silently dropping through. Otherwise I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text clip holding phone, and show a toast with the copied number. Then I return true.

Returning true matters. If the long press is not consumed, the view performs a normal click when the finger lifts, and the dialer would open on top of the confirmation. With true, a long press never dials. There is one case where I return false on purpose: when getSystemService hands back no clipboard. Then nothing is copied, and letting the press fall through to the ordinary click, which dials, is more useful than doing nothing.

Take an example where the details reply stored phone as "13800000000". Today a long press on dial is not handled as a long press. When the finger lifts, the view treats it as a tap, onClick runs, and the dialer opens with tel:13800000000. With the new lines, the clipboard holds "13800000000", a short toast reads "已复制电话号码: 13800000000", and the dialer does not open. A quick tap still reaches onClick and dials exactly as before.

In the second example the screen has just opened and the POST sent from onStart has not returned, so phone is null. Today both a tap and a long press do nothing. After the change a tap still does nothing, because onClick is untouched, but a long press shows "电话号码尚未加载". The user then knows why nothing was copied rather than assuming the button is broken.

The toasts use the context field, which onCreate sets to the activity, and Chinese text to match the existing title literal "房源详情". The clip label "phone" is only a description that the system shows in some clipboard UIs. No server, intent extra or stored data depends on it. Nothing outside the class changes. The two screens that start this activity only pass the "id" extra, which this work leaves alone, and no accessor changes, so the details callback keeps filling the views and the phone number as before.

I also need to keep the comments honest. The file's header describes the dial button as only opening the dialer once a number is stored. I will extend it to mention that a long press copies the stored number. The comment on phone says onClick ignores dial taps while it is null. That stays true, but I will add that the long press reports the missing number instead of copying, so the field's documentation covers both readers. The access$402 comment still describes onClick dialing the number, which remains accurate, so I leave it.

A test should pin down three things. With phone set, a long click on dial returns true, puts exactly that string on the primary clip, and does not start an activity. With phone null, it returns true, leaves the clipboard untouched and shows the not-loaded toast. A long click on any other view returns false. Alongside these, a plain click on dial with a stored number should still fire ACTION_DIAL with the tel: URI.

@@ -2,13 +2,16 @@
  * Rental details screen. onCreate reads the "id" extra and sets up the views, and onStart posts
  * that id on every start. ZufangDetailsActivity$2 fills the banner, text views and facility tags
  * through the static accessors and sets the phone number. The dial button opens the phone dialer
- * only after a phone number has been stored.
+ * only after a phone number has been stored, and a long press on it copies that number to the
+ * clipboard instead of dialing.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.bumptech.glide.Glide;
@@ -32,7 +36,8 @@
 
 import java.util.List;
 
-public class ZufangDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ZufangDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Image paths from the last successful reply; they are kept alongside the banner's own copy.
      */
@@ -49,6 +54,7 @@
     private Activity context;
     /**
      * Null until a details reply is parsed, and onClick ignores dial taps while it is null.
+     * onLongClick reports that the number is not loaded yet instead of copying it.
      */
     private String phone;
     /**
@@ -129,6 +135,8 @@
         shebei = (LinearLayout) findViewById(R.id.shebei);
         dial = (Button) findViewById(R.id.dial);
         dial.setOnClickListener(this);
+        // A long press copies the number rather than opening the dialer.
+        dial.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,6 +146,29 @@
         if (v.getId() == R.id.dial && phone != null) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the dial button has a long-press action; other views keep their default handling.
+        if (v.getId() != R.id.dial) {
+            return false;
+        }
+        if (phone == null) {
+            // The details reply has not arrived yet, so there is nothing to copy.
+            Toast.makeText(context, "电话号码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, let the press fall through to onClick so the number can
+            // still be dialed.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制电话号码: " + phone, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the long press does not also open the dialer.
+        return true;
     }
 
     /**
